Deserializing GetUserProfileResponsePo ignores a decoder that reports strictly ordered input. It always asks for the next element index. If a positional format does not track indices, user and userProfile can come back as empty defaults although the input holds real data, and no error is raised. When the decoder reports sequential decoding, both elements should be read in descriptor order without any index request. Decoders that do not report it must behave exactly as today, including defaults for absent elements and the failure on an unknown index. The encoded output must not change.

The deserialize function has a single way of reading its input. After beginStructure it enters a loop that calls decodeElementIndex, decodes user for index 0 and userProfile for index 1, stops on DECODE_DONE, and throws UnknownFieldException for anything else. It never calls decodeSequentially, which is how a CompositeDecoder tells a serializer that elements arrive in descriptor order and can be read without index requests.

This matters because of how the function treats missing data. Both variables start as null, and a variable that is still null after the loop is replaced by UserPo() or UserProfilePo(). That is right for a keyed format, where a missing key means a default. For a positional decoder it means that a wrong answer from decodeElementIndex looks the same as an absent field, so real data can be dropped without any exception.

I should be fair about the contract. Sequential decoding is offered to serializers as an optional shortcut, and a decoder that reports it is expected to support decodeElementIndex as well. With such a decoder the present loop gives correct results and only makes index calls that carry no information. The wrong results appear with a decoder that relies on its sequential answer and keeps no position of its own. This serializer can easily avoid depending on that.

Take a decoder whose decodeSequentially returns true, whose input holds a filled user followed by a filled userProfile, and whose decodeElementIndex returns DECODE_DONE because it tracks nothing. Under the present lines the loop ends on its first pass, both variables are null, and the result is GetUserProfileResponsePo(UserPo(), UserProfilePo()) with the input unread. Under the new lines the loop is never entered. Element 0 is decoded with UserPoSerializer, element 1 with UserProfilePoSerializer, and the result carries both real values.

Now take a keyed decoder that does not report sequential decoding and whose input contains only userProfile. It returns index 1 and then DECODE_DONE. Today user stays null and becomes UserPo(), while userProfile holds the decoded value. The new lines send this decoder through the same loop, so the result is the same. A repeated key still passes the earlier value to decodeSerializableElement and keeps the last result, and an unexpected index still throws UnknownFieldException.

I put the choice in a plain if/else around the two ways of reading and keep the shared variables, the endStructure call and the return statement common to both. Two separate functions would each have to build a GetUserProfileResponsePo, which seems too much for two elements. Raising an error when a variable is still null after the loop is no alternative, because both elements are declared optional and keyed input may legitimately omit them. On the sequential branch I pass no previous value, since each element is read exactly once.

The sequential branch assumes that both elements are present in the input. The serialize function leaves out an element equal to its default unless shouldEncodeElementDefault returns true, so an encoder for a positional format has to return true there, or the decoder would read the wrong bytes for an element. That requirement belongs to the format, and serialize has no reliable way to check it, so I leave its logic alone and state the requirement in the comment above the comparison. The encoded output therefore stays as it is.

Some surrounding text has to follow. The header comment describes how absent elements are replaced, and that now applies only when the decoder supplies indices, so it needs to describe both ways of reading. The comment above the return needs the same precision. The decodeSequentially function is marked with ExperimentalSerializationApi, so the object has to opt in to that marker alongside InternalSerializationApi. The object keeps its name and supertype, so MessageSerializers, which returns GetUserProfileResponsePoSerializer.INSTANCE, needs no change.

A test should use a small decoder that reports sequential decoding and fails if decodeElementIndex is called on it for this descriptor. It should check that user and userProfile both come back with their encoded values and that endStructure is called once. A second test should cover a decoder that supplies indices, with userProfile alone, with the two elements in reverse order, and with no elements at all, where both defaults are expected. An index of 2 should still produce UnknownFieldException.

@@ -1,14 +1,17 @@
 /*
  * Encodes and decodes GetUserProfileResponsePo as two optional nested objects, user and
- * userProfile, and hands each one to its own serializer. deserialize keeps no seen mask: any
- * absent element is replaced by a freshly built default instance. serialize leaves out an element
- * equal to its default unless the encoder asks for defaults. As a result, an omitted element
- * decodes back to an equal value.
+ * userProfile, and hands each one to its own serializer. deserialize reads both elements in
+ * descriptor order when the decoder reports sequential decoding; otherwise it follows the indices
+ * that the decoder returns. It keeps no seen mask: when indices are followed, any absent element is
+ * replaced by a freshly built default instance. serialize leaves out an element equal to its
+ * default unless the encoder asks for defaults. As a result, an omitted element decodes back to an
+ * equal value in formats that identify their elements. Sequential formats must write both elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.chat.payload
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GetUserProfileResponsePoSerializer : GeneratedSerializer<GetUserProfileResponsePo> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ai.ixtario.bot.data.po.GetUserProfileResponsePo") {
@@ -42,18 +45,27 @@
         // holding the last decoded result.
         var user: UserPo? = null
         var userProfile: UserProfilePo? = null
-        var shouldLoop = true
-        while (shouldLoop) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> shouldLoop = false
-                0 -> user = compositeDecoder.decodeSerializableElement(descriptor, 0, UserPoSerializer, user)
-                1 -> userProfile = compositeDecoder.decodeSerializableElement(descriptor, 1, UserProfilePoSerializer, userProfile)
-                else -> throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // The input is strictly ordered and holds both elements, so no index is requested: such
+            // a decoder may not track its position, and an early DECODE_DONE would pass for absent
+            // elements.
+            user = compositeDecoder.decodeSerializableElement(descriptor, 0, UserPoSerializer)
+            userProfile = compositeDecoder.decodeSerializableElement(descriptor, 1, UserProfilePoSerializer)
+        } else {
+            var shouldLoop = true
+            while (shouldLoop) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> shouldLoop = false
+                    0 -> user = compositeDecoder.decodeSerializableElement(descriptor, 0, UserPoSerializer, user)
+                    1 -> userProfile = compositeDecoder.decodeSerializableElement(descriptor, 1, UserProfilePoSerializer, userProfile)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Fields that were absent take their default values
+        // Only the index loop can leave a variable null; fields that were absent there take their
+        // default values
         return GetUserProfileResponsePo(user ?: UserPo(), userProfile ?: UserProfilePo())
     }
 
@@ -62,7 +74,8 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // The value is compared against a new UserPo() rather than a stored default, so what
         // counts as a default follows UserPo's equality. When shouldEncodeElementDefault is true,
-        // the element is written regardless.
+        // the element is written regardless. An encoder whose format is decoded sequentially has to
+        // return true, because deserialize then expects both elements to be present.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
             value.user != UserPo()) {
             compositeEncoder.encodeSerializableElement(descriptor, 0, UserPoSerializer, value.user)
